The download test claims to cover resuming a paused download with a Range request, but it never looks at what the service actually asks for. It answers every connection blindly, so a service that restarted from byte zero, or fetched the wrong path, could still pass if its file handling happened to line up. Pausing and then deleting a download that is only partly done is not covered at all. The tests should check what the service requests before answering, and cover deleting a paused partial download: the row and part file go, and no connection follows.

The service test drives downloads against a raw ServerSocket so it can control every response byte. It accepts a connection for /x, answers with a 200 and Content-Length 10 but only five bytes, waits for 50 percent, pauses row 1, closes the socket, continues, accepts a second connection and answers it with a 206 carrying the last five bytes. Then it checks that d/x holds "1234567890". The comment on the test names "continue (Range)", yet nothing reads from either accepted socket. The test only ever writes to them.

That leaves the resume contract half pinned. Whether the service sends "Range: bytes=5-" or sends no Range at all, the fake server hands back the same 206 with "67890". The final content check then depends only on how the service writes its file. It does not depend on what it asked the server for. A service that forgot the header would still produce "1234567890" here, and so would one that sent a wrong offset. A real server would send the whole file in that case, and the saved file would be corrupted. The same blind spot covers the path: the test never confirms that the connection for u + "2" is really a request for /x2 rather than a retry of something else.

The fix that fits how this test already works is to read the request head from each accepted socket before writing the response. I want a small helper, head, that takes a Socket, gives it a read timeout, reads lines until the blank line that ends the headers, and returns them lower-cased and joined with newlines. Lower-casing matters. The Range header name could be spelled with any casing by whatever connection class the service uses, and the request line starts with the method in capitals. Comparing against "get /x " and "range: bytes=5-" after lower-casing avoids coupling the test to those spellings. I read with ISO-8859-1 because HTTP heads are bytes, and I deliberately do not close the reader, since closing it would close the socket before the response is written.

A BufferedReader may read ahead past the blank line. A GET carries no body, though, so nothing the service sends after the head is lost that the test cares about. The socket timeout of 10000 milliseconds matches the accept timeout already used, so a service that connects and never sends a request fails the test instead of hanging it.

With the helper, the first /x connection is checked to start with "get /x " and to contain no "range:" at all. A fresh download should ask for the whole resource. The continue connection is checked to start with "get /x " and to contain "range: bytes=5-", since exactly five bytes are on disk at that point. Take a service that resumes without the header. Today it passes: the fake server writes "67890" regardless and the file ends up "1234567890". With the new lines the head for that connection reads something like "get /x http/1.1\nhost: localhost:…\n", the Range check fails, and the assertion message shows the head. For a correct service the head contains "range: bytes=5-" and everything downstream behaves exactly as before. The failing /x2 request is checked to start with "get /x2 " before the 500 is written, so the later "no new connection within a second" check is clearly about the right download.

I hold the accepted sockets in variables (c, c2, c3) instead of chaining ss.accept().getOutputStream(), because each one has to be read before it is written to. The responses themselves are byte for byte what they were, so every existing progress, text and file assertion keeps its meaning. No check is loosened.

The second gap is deleting a download that is paused partway. The existing delete only covers the completed 1.zip, and the failure path never reaches a delete of a partial file. A new test, deletePaused, starts its own ServerSocket. It adds a download for /p and checks that the first request has no Range. It sends five of ten bytes, waits for the entry to reach 50 percent, pauses row 0, and checks the row text "p\n已暂停". Then it closes the connection and deletes row 0. It expects d/p to disappear and the list to be empty. Finally it shortens the accept timeout to one second and asserts a SocketTimeoutException, the same idiom the service test uses for "failure not retried". That proves a delete does not quietly resume the transfer.

Row 0 in that test relies on the list starting empty. The entries behind DownloadService.getEntries() are probably static, so they could outlive a test instance. The service test ends with delete all and the add test never reaches the service, so in a passing run the list is probably empty whichever order the tests run in. I name the file p rather than x so a leftover d/x from the other test can never satisfy the deletion check by accident. I close the ServerSocket at the end so its port is released.

I considered extending the service test instead, since it already has a socket and a paused row. It already covers add, store, pause, continue, delete, failure and delete all in one sequence. Adding a second paused-then-deleted download there would make a failure even harder to attribute. It would also shift the row indexes every later step depends on. A separate test with one download keeps the indexes trivial.

The imports change from java.io.File to java.io.*, which brings in BufferedReader and InputStreamReader. Nothing in android.widget, java.net or the downloadlib packages shares those names. The class comment says the ServerSocket controls each response. It should now also say that each request is read, so the path and Range header are checked, and that deleting a paused partial download is covered.

@@ -3,7 +3,10 @@
  * service intent, which tap hands to the service controller and then waits on. add sends a type 6
  * intent straight to the service, with a DownloadBean of the url and folder d. The service test
  * uses a raw ServerSocket to control each response byte by byte, covering partial progress, pause,
- * resume, delete and failure. DownloadStore and the files on external storage show what was kept.
+ * resume, delete and failure. Each request is read before it is answered, so the tests also check
+ * the path asked for and that only a resumed download sends a Range header. Deleting a paused,
+ * partial download is covered on its own. DownloadStore and the files on external storage show what
+ * was kept.
  */
 package com.renbevel.downloadlib.activities;
 
@@ -23,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
-import java.io.File;
+import java.io.*;
 import java.net.*;
 import java.nio.file.Files;
 
@@ -46,6 +49,20 @@
 
 	void add(String url) {
 		s.withIntent(new Intent().putExtra("type", 6).putExtra("url", new DownloadBean(url, "d"))).startCommand(0, 0);
+	}
+
+	/**
+	 * Reads the request line and headers the service sent on c, lower-cased and joined by newlines,
+	 * so a test can check what was asked for before answering. The reader is left open, since
+	 * closing it would close the socket before the response is written.
+	 */
+	static String head(Socket c) throws Exception {
+		c.setSoTimeout(10000);
+		BufferedReader r = new BufferedReader(new InputStreamReader(c.getInputStream(), "ISO-8859-1"));
+		StringBuilder b = new StringBuilder();
+		for (String line; (line = r.readLine()) != null && !line.isEmpty();)
+			b.append(line.toLowerCase()).append('\n');
+		return b.toString();
 	}
 
 	@Test // add sends the urls in turn; traffic sends nothing
@@ -77,6 +94,10 @@
 		String u = "http://localhost:" + ss.getLocalPort() + "/x";
 		add(u);
 		Socket c = ss.accept();
+		// A fresh download asks for /x from the start, with no Range.
+		String h = head(c);
+		assertTrue(h, h.startsWith("get /x "));
+		assertFalse(h, h.contains("range:"));
 		// Content-Length 10 with only 5 bytes sent leaves the download at 50 percent.
 		c.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 10\r\n\r\n12345".getBytes());
 		assertTrue(settle(() -> DownloadService.getEntries().get(1).getProgress() == 50));
@@ -87,7 +108,11 @@
 		// remaining 5 bytes with status 206.
 		c.close();
 		tap(1, btn_continue);
-		ss.accept().getOutputStream().write("HTTP/1.0 206 P\r\nContent-Length: 5\r\n\r\n67890".getBytes());
+		Socket c2 = ss.accept();
+		// The resumed request asks only for the bytes after the 5 already on disk.
+		h = head(c2);
+		assertTrue(h, h.startsWith("get /x ") && h.contains("range: bytes=5-"));
+		c2.getOutputStream().write("HTTP/1.0 206 P\r\nContent-Length: 5\r\n\r\n67890".getBytes());
 		assertTrue(settle(() -> texts(l).contains("x\n已完成")));
 		// Both halves land in d/x in order, so the resumed download appends.
 		assertEquals("1234567890", new String(Files.readAllBytes(new File(e, "d/x").toPath())));
@@ -95,7 +120,10 @@
 		// Deleting row 0 removes 1.zip's file, its row and its store entry, leaving x first.
 		assertTrue(settle(() -> !f.exists()) && texts(l).startsWith("x\n") && store.findByUrlKey(k) == null);
 		add(u + "2");
-		ss.accept().getOutputStream().write("HTTP/1.0 500 E\r\n\r\n".getBytes());
+		Socket c3 = ss.accept();
+		h = head(c3);
+		assertTrue(h, h.startsWith("get /x2 "));
+		c3.getOutputStream().write("HTTP/1.0 500 E\r\n\r\n".getBytes());
 		assertTrue(settle(() -> texts(l).contains("x2\n下载失败")));
 		ss.setSoTimeout(1000);
 		// The failed download makes no new connection within a second.
@@ -103,4 +131,28 @@
 		tap(-1, btn_delete_all);
 		assertEquals(0, l.getCount());
 	}
+
+	@Test // deleting a paused partial download removes its row and part file and reconnects never
+	public void deletePaused() throws Exception {
+		shadowOf(a).clearStartedServices();
+		ServerSocket ss = new ServerSocket(0);
+		ss.setSoTimeout(10000);
+		String u = "http://localhost:" + ss.getLocalPort() + "/p";
+		add(u);
+		Socket c = ss.accept();
+		String h = head(c);
+		assertTrue(h, h.startsWith("get /p ") && !h.contains("range:"));
+		c.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 10\r\n\r\n12345".getBytes());
+		assertTrue(settle(() -> DownloadService.getEntries().get(0).getProgress() == 50));
+		tap(0, btn_pause);
+		assertTrue(texts(l).contains("p\n已暂停"));
+		c.close();
+		File p = new File(Environment.getExternalStorageDirectory(), "d/p");
+		tap(0, btn_delete);
+		assertTrue(settle(() -> !p.exists()) && l.getCount() == 0);
+		ss.setSoTimeout(1000);
+		// A deleted download is not resumed, so no new connection arrives within a second.
+		assertThrows(SocketTimeoutException.class, ss::accept);
+		ss.close();
+	}
 }
